When a saved playlist is older than the allowed maximum age, loading throws it away. The caller gets only a not-loaded broadcast with a STALE status. A screen that would rather show yesterday's playlist than nothing, and refresh it afterwards, has no way to ask for that.

Load requests should get an optional switch that accepts a stale playlist. The playlist then becomes the current one and a loaded broadcast goes out. That broadcast should say whether the data was fresh or stale. Requests that do not use the switch must behave exactly as they do now.

Today a load request reads the filename and an optional max age from the intent, then calls loadPlaylist. There the time is taken, the file is read through a new Playlist.PlaylistLoader, and the difference between now and store.timestamp is compared with maxage. The age check runs only when maxage is positive. If the difference is negative or larger than maxage, the method sets the status to STALE and returns null. Only the other branch calls store.read(this) and sets FRESH. A stale file is therefore dropped, even though it was read from disk successfully and only its age counts against it.

Back in onHandleIntent, a null result leads to the not-loaded broadcast, which carries EXTRA_STATUS with whatever status loadPlaylist left. A caller can learn that the file was stale, but it cannot get at the data. To use it, it would have to send a new load with a bigger max age or with zero, which turns the age check off. That second request can only be sent after the first one fails. It also loses the information that the data is old, because with the check off the status comes back as FRESH.

What I want is an opt-in on the load request. When it is set and the file turns out to be stale, the playlist is still built from the loaded data and returned. The status stays STALE instead of being reported as FRESH. The intent extras are the natural place for the switch, next to EXTRA_MAX_AGE_MILLISECS, since that is how every other load parameter arrives. I add a public constant for a boolean extra that defaults to false. Without the extra the stale branch runs exactly as before.

I considered another option: let the caller send a very large max age, which the code already allows. But then the service cannot tell the caller that the data is old. The whole point is to use the playlist while still knowing it needs refreshing. Keeping the STALE status and simply not discarding the playlist gives both. I also don't want a new status constant for this, because PlaylistStatus lives elsewhere and its names are written to shared preferences. STALE already means what I need.

The loadPlaylist signature gains a third parameter, and the single call in the load branch passes the value read from the intent. loadPlaylist is private, so nothing outside the class is affected. Its javadoc says null is returned on any failure and the reason is left in status. That stays true, but it also has to say that with stale data accepted, a non-null playlist can now come back with STALE as the status. The comment on the maxage parameter says a file older than maxage makes loading fail. I qualify that too.

Inside the stale branch, store.read(this) is called only when stale data is accepted, and setStatus(PlaylistStatus.STALE) follows either way. This keeps the order of the FRESH branch, which reads first and sets the status second. If store.read returns null, loadPlaylist returns null with STALE. The caller then gets the ordinary not-loaded broadcast with STALE, the same as a stale file without the switch. That seems the right fallback.

The success broadcast needs to carry the status. Right now ACTION_PLAYLIST_LOADED carries only EXTRA_FILENAME. A receiver could call readStatus on the shared preferences, but the broadcast is the event it reacts to, and the preference may already have moved on if another request has started. So I put EXTRA_STATUS on the loaded broadcast as well, set to status.name(). On a normal load that is FRESH. On an accepted stale load it is STALE. The not-loaded and error broadcasts already use the same extra name, so receivers read it the same way everywhere. This is one visible change even for callers who never use the switch: the loaded broadcast now has an extra status string. Adding an extra does not break a receiver that ignores it.

Several comments become partly false and have to be mended. The comment listing the ways a load can fail names "the file is older than (maxage)", and that now holds only when stale data is not accepted. The comment in the not-loaded branch says the status sent there is NOT_FOUND, STALE or ERROR_LOADING. With the switch on, STALE still reaches that branch when store.read returns null, so STALE stays in the list with that condition noted.

An edge case is maxage of zero or less. The age check is off, so the stale branch is never reached and the switch has no effect. I say so in the comment where the switch is read. Another is a timestamp in the future, diff < 0, which the current code counts as stale. With the switch on, such a playlist is accepted and reported as STALE. That matches how the code already classifies it, and the caller can still refresh.

Cancellation does not change. loadPlaylist still checks store.isCancelled() and store.hasFailed() before the age comparison. The caller still checks cancelRequested, the store and the expander before any broadcast, so a cancelled load still ends in ACTION_ERROR with CANCELLED_LOADING.

An example with maxage 86400000 and a file written 25 hours ago: diff is 90000000, which is greater than maxage. Today the result is null and the status is STALE. ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and the current playlist is untouched. With the switch set, store.read builds the playlist and the status is still STALE. setCurrentPlaylist receives the loaded playlist, and ACTION_PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". Without the switch the stale outcome is exactly as today. For a file written one hour ago, diff is 3600000 and the outcome is FRESH either way. The only difference is that the loaded broadcast now also carries "FRESH".

One caller uses isLoading, isExpanding, isSaving and readStatus. After an accepted stale load, the stored status is STALE rather than FRESH, so isLoading returns false, the same as after any finished load. That caller probably checks readStatus against particular values. Since it has to opt in to get STALE with a loaded playlist, its current behaviour stays the same, but whether it should then ask for an expansion or a refresh is its own choice.

A test should pin down four things. First, a stale file with the switch off still yields a not-loaded broadcast with STALE and leaves the current playlist unchanged. Second, the same file with the switch on yields a loaded broadcast with EXTRA_STATUS "STALE", the playlist becomes current, and STALE is stored in the preferences. Third, a fresh file's loaded broadcast carries "FRESH". Fourth, with maxage 0 the switch makes no difference.

@@ -60,6 +60,11 @@
 
   public final static String EXTRA_MAX_AGE_MILLISECS
     = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+  //tells whether or not a playlist older than the max age should still be loaded
+  //(it is then used, but reported with the STALE status instead of FRESH)
+  public final static String EXTRA_ACCEPT_STALE
+    = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.ACCEPT_STALE";
 
   public final static String EXTRA_STATUS
     = "id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018.PlaylistManager.extra.STATUS";
@@ -210,18 +215,27 @@
         maxage = intent.getLongExtra(
             EXTRA_MAX_AGE_MILLISECS,
             86400000L);
+        //accepting a stale playlist is optional, defaults to false
+        boolean
+            acceptStale;
+        // Only matters when the age check is on (maxage > 0). A stale playlist is then used
+        // anyway and the status is left as STALE rather than FRESH.
+        acceptStale = intent.getBooleanExtra(
+            EXTRA_ACCEPT_STALE,
+            false);
 
         /**
          * a load request can result in failure if:
          *   no file exists with given filename
-         *   the file is older than (maxage)
+         *   the file is older than (maxage), unless stale playlists are accepted
          **/
         if ((filename != null && !"".equals(filename)))
         {
           //make attempt to load from store
           playlist = loadPlaylist(
               filename,
-              maxage);
+              maxage,
+              acceptStale);
 
           //only if the attempt was not canceled
           if (!cancelRequested &&
@@ -247,6 +261,11 @@
                 intent2.putExtra(
                     EXTRA_FILENAME,
                     filename);
+                // The status is FRESH, or STALE when a stale playlist was accepted, so a receiver
+                // can tell whether the loaded data is out of date.
+                intent2.putExtra(
+                    EXTRA_STATUS,
+                    status.name());
                 // The current playlist is set before sending, so a receiver that calls
                 // getCurrentPlaylist sees the newly loaded one.
                 sendBroadcast(intent2);
@@ -259,7 +278,8 @@
                 intent2;
               // The status sent here is whatever loadPlaylist left: NOT_FOUND, STALE or
               // ERROR_LOADING, or still LOADING if the loader was cancelled or failed without
-              // throwing.
+              // throwing. STALE also arrives here when stale playlists were accepted but no
+              // playlist could be read from the stale data.
               intent2 = new Intent();
               intent2.setAction(
                   ACTION_PLAYLIST_NOT_LOADED);
@@ -548,13 +568,15 @@
   /**
    * Returns null on any failure. The reason is left in status as NOT_FOUND, STALE or
    * ERROR_LOADING. If the read was cancelled or hasFailed() is true, status is not changed by this
-   * method.
+   * method. When acceptStale is true, a stale file still gives a playlist and status is left as
+   * STALE.
    */
   private Playlist
   loadPlaylist(
-      String filename, //filename of the file that should contain the playlist definition
-      long maxage      //maxage of the file; if the file is older than 'maxage', it is stale and
-                       //playlist loading fails
+      String filename,    //filename of the file that should contain the playlist definition
+      long maxage,        //maxage of the file; if the file is older than 'maxage', it is stale and
+                          //playlist loading fails unless 'acceptStale' is set
+      boolean acceptStale //whether a stale playlist should still be generated and returned
   )
   {
     Playlist
@@ -584,7 +606,12 @@
           // diff is 90000000, so the status is STALE and null is returned.
           if ((maxage > 0) &&
               (diff < 0 || diff > maxage)) {
-            //playlist was not used because it is 'stale'
+            //playlist is 'stale'
+            if (acceptStale) {
+              //the caller asked for stale data to be used anyway,
+              //so generate playlist from the loaded data but keep the STALE status
+              playlist = store.read(this);
+            }
             //set the status
             setStatus(PlaylistStatus.STALE);
           } else {
